Renewing devices can announce the wrong package. The first tab lists every device whose module is not "B", so it can mix several modules, yet the renewal event always carries the module of the first device in the list, even when the user ticked a different one. The event should carry the module of the devices actually selected. Since it has room for only one module, a selection that spans several should not be sent at all; the user should get a short message asking for devices of the same package. Single-module renewals should otherwise work as they do now.

The renew handler builds the uuid string from the devices in guests that are selected, but it takes the module from filteredGuests.get(0), the first row on display. Those are two different sources. The uuids follow what the user ticked, while the module follows whatever happens to sit at the top of the list. Nothing in the handler ties the two together, so the event with code 1030 can describe one device by uuid and another by module.

On the tab that shows only "B" devices this does no harm, because every row has the same module. Tab 0 is different: it is defined by exclusion, as everything that is not "B". That condition lets any number of other modules through, and a device with no module as well. So the assumption that the first row speaks for the whole list holds on one tab and has no basis on the other.

Take tab 0 listing a1 with module "A" and then c3 with module "C", and suppose only c3 is ticked. At present the event goes out with "c3" as its context and "A" as its second context, because row zero is a1. Whoever handles the event probably uses that module to choose what renewal to offer, so the user would likely be shown terms for a package the device does not have. With the new lines the first selected device is c3, so the second context is "C".

The simplest repair is to remember the first selected device while the existing loop runs and read the module from it. That alone settles the case above, but not the one where both a1 and c3 are ticked. The present code sends "a1-c3" with "A"; using the first selected device would also send "A", which is still wrong for c3. The event carries one module for the whole group, so a mixed selection has no correct value to put there.

I consider two other ways to deal with a mixed selection. Posting one event per module would keep each event truthful, but the receiver probably opens a renewal step for each one, and several at once would be confusing. Joining the modules with "-" like the uuids would change the meaning of a field that a subscriber reads today. Declining the selection with a toast and leaving the ticks alone is the smallest honest answer: the user can untick a device and press the button again. It does mean that a mixed selection, which goes through today, now stops at a message, and that is intended.

The comparison has to cope with a device that has no module, since such a device passes the "not B" test. TextUtils.equals treats two nulls as equal and a null against "A" as different, which is what I want: two devices without a module can still go together, and the event then carries null just as it would today if such a device came first. The check belongs after the existing test for an empty uuid string, so pressing the button with nothing ticked keeps its present message. It also means the first selected device is always set by the time it is used, because a non-empty uuid string can only come from a selected device.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it directly. The event code and the uuid format stay too. The comment at the top of the file says the event carries the first listed device's module, which would become false, so it has to describe the selected devices' module and the refusal of mixed selections. I keep the comparison in a small private method so that the handler stays readable.

Tests should pin down the module against the selection and not the list order: with a1 "A" above c3 "C", ticking only c3 must give "c3" and "C". Ticking two "C" devices below an "A" one should give both uuids and "C". Ticking a1 and c3 together should post nothing. A selection on the "B" tab should still carry "B", and two devices with a null module should still produce an event.

@@ -3,8 +3,9 @@
  * "B", and the other tab shows only "B" devices. guests holds every cached device, and
  * filteredGuests is the subset the adapter displays. Each tab switch clears every selection. The
  * renew button joins the selected devices' uuids with "-" and posts a MessageEvent with code 1030
- * carrying those uuids and the first listed device's module. initData fills the lists and notifies
- * the adapter, so it needs initViews to have created both lists and the adapter first.
+ * carrying those uuids and the module the selected devices share. A selection that mixes modules is
+ * refused with a toast, because the event has room for only one module. initData fills the lists
+ * and notifies the adapter, so it needs initViews to have created both lists and the adapter first.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -112,11 +113,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.renew_mb) {   //续费
             String uuids = ""; //设备唯一标识号用"-"分割
+            GuestListBean firstSelected = null; //第一个选中的设备，用于确定续费的套餐
             // Scans guests rather than filteredGuests. Because tab switches clear all flags, only
             // devices from the visible tab can be selected here. For example, selecting devices
             // with uuids a1 and b2 gives "a1-b2".
             for (int i = 0; i < guests.size(); i++) {
                 if(guests.get(i).isSelected()) {
+                    if (firstSelected == null) {
+                        firstSelected = guests.get(i);
+                    }
                     if (!TextUtils.isEmpty(uuids)) {
                         uuids = uuids + "-";
                     }
@@ -128,9 +133,14 @@
                 StringUtils.makeToast(context, "请选择要续费的设备", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The event carries a single module, so it cannot describe a mixed selection.
+            if (!isSelectionSameModule(firstSelected)) {
+                StringUtils.makeToast(context, "请选择相同套餐的设备进行续费", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MessageEvent event = new MessageEvent(1030);
             event.setContext(uuids);  // 云手机UUID
-            event.setContext1(filteredGuests.get(0).getModule());  // 当前列表的套餐 module
+            event.setContext1(firstSelected.getModule());  // 选中设备的套餐 module
             EventBus.getDefault().post(event);
         }
     }
@@ -138,6 +148,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patch_renew;
+    }
+
+    /**
+     * 判断所有选中的设备是否与 first 属于同一个套餐。
+     * 第一个标签页包含所有不是 "B" 的套餐，因此选中的设备可能属于不同的套餐；
+     * 没有套餐 (null) 的设备之间视为相同
+     */
+    private boolean isSelectionSameModule(GuestListBean first) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).isSelected()
+                    && !TextUtils.equals(first.getModule(), guests.get(i).getModule())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
